The container tests only ever drive a widget one way. The list is revealed forward to row 50, the scroll view goes down to 300, the refresh case stops once the listener has logged, the popover case stops at its close event, and the tab folder stays on the third tab. A container that gets stuck in the state it was put into would pass. We want coverage of the way back for all five, including a script that ends its own refresh and one that destroys its popover on close. Existing checks must stay.

The cases for the containers share a pattern: put the widget into a new state, confirm that state, stop. That proves the outward step and nothing about the return. Containers carry state, such as a scroll position, an indicator, a dialog or a selected tab, and the return is where stale state shows up, so I want each of the five to be brought back as well.

The list case ends after reading firstVisibleIndex and lastVisibleIndex and asserting that 50 lies in the range and that first is above 0. If reveal worked only for rows further down, this assertion would still hold. With a made-up range of 45..55, the present lines pass and finish. Under the new lines the same list gets a reveal with index 0, and a list stuck at 45..55 never reports a first index of 0, so the wait fails.

For that step I cannot reuse the log line that rows produce when they are bound. Row 0 is probably bound as soon as the list fills, so a line for it would already be in the log and waiting for it would succeed at once. Polling firstVisibleIndex until it equals 0 is sound, because the assertion just before it has established that first is greater than 0. Reaching 0 therefore means that the list has moved.

I also want the far end of the range. A first index of 0 with a last index still at 50 or beyond would mean the range is not being recomputed properly. So I read lastVisibleIndex again and require it to be at least 1 and below 50. I keep the lower bound loose on purpose: the exact number of visible rows depends on the screen the test environment gives, and that is not what this case is about.

The scroll case asks for offset 300 and expects 300 back from offsetY. There is a gap here that the numbers make plain. If scrollToY treated its argument as a distance to add to the current position, a view starting at 0 would land on 300 and the present assertion would pass. Asking next for 100 tells the two apart: an absolute offset reads back 100, a relative one 400.

After 100 I ask for 0, the top, which is the value most likely to be mistaken for no request at all. A view that ignored it would still report 100 and fail against the expected 0. Both smaller offsets lie inside a range that 300 already fits, so neither depends on the height of the viewport. A short loop over the two values keeps the call and its read-back together, and the check of the content's parent after it is untouched.

The refresh case calls refreshListener.onRefresh() and finishes once 'refreshing' is in the log. Nothing at that point asks what happens when the script is done, although a real script has to switch the indicator off. I give this its own case rather than changing the listener there, so that the plain question of whether the event arrives keeps its own answer.

In the new case the composite starts with refreshIndicator set to true, and the listener sets it to false before logging a running count. The test first asserts isRefreshing, so the later wait for it to be false has something to undo. Then it calls the native listener a second time and expects 'finished refresh 2'. A listener that works only once would log 'finished refresh 1' and never get further.

Setting the property inside the listener is deliberate. It is the order in which a script that finishes its work immediately would do it, and it exercises a bridge call made while the native side is still delivering an event. The alternative is to set the property from Kotlin through an eval afterwards, which would be simpler to follow but would skip exactly that nesting.

The popover case calls dismiss() and ends at 'popover closed'. The event says the script was told; it does not say the dialog has left the screen, and it does not cover the script cleaning up in response. The new case destroys the popover from its close listener, then checks that the dialog is no longer showing and that the registry no longer finds the id.

One detail matters there. After a dismissal the popover may well drop its reference to the dialog, and a check through popover.dialog would then be comparing null rather than looking at the window. So I take the dialog while it is known to be showing and ask that same object afterwards. I poll for both outcomes, because the log line is written inside the listener and the native teardown probably finishes around or after it. Whether destroying during the event is handled cleanly lies in the popover's own code and still has to be checked by running the case; I expect it is, since it is the natural moment for a script to let go.

The tab case clicks the third tab, waits for 'selected three' and reads the selection back as three. For the return I use a separate folder with two tabs, clicking the second and then the first. A plain 'selected one' line would be weak evidence, because an initial selection event could produce it too. The new listener therefore logs the tab it came from, and the return has to show up as 'from two to one', which no initial event can produce.

On each step I also compare selectedTabPosition on the TabLayout, 1 and then 0, and at the end the selection property, which must be 'one'. The event, the native bar and the bridge could disagree in a half-finished switch, and this pins all three. The script starts previous at 'one', which is safe because the case only proceeds once 'starting at one' has been logged.

I considered folding everything into the existing cases. For the list and the scroll view that is right, since the return depends on the position just reached. For the other three the scripts themselves differ, so separate cases read better and fail with a clearer name. No new imports are needed: the negative checks can be written with assertTrue, and TabLayout is already used by the tab code. The header comment should mention the return direction, so that a later container gets the same treatment.

@@ -4,7 +4,9 @@
  * TabFolder. Each test creates widgets through native bridge calls in JavaScript and uses show to
  * attach them to the content view. It passes runApp a log line that the script prints, then drives
  * the native views from Kotlin. It checks the results through properties read back over the bridge
- * or through lines the JavaScript listeners log.
+ * or through lines the JavaScript listeners log. Each container is also brought back from the state
+ * it was driven into: scrolled up again, no longer refreshing, destroyed once closed, or returned to
+ * its first tab.
  */
 package com.eclipsesource.tabris.android
 
@@ -63,6 +65,15 @@
     val first = app.eval("tabris.nativeBridge.get('list', 'firstVisibleIndex')") as Int
     val last = app.eval("tabris.nativeBridge.get('list', 'lastVisibleIndex')") as Int
     assertTrue("$first..$last", 50 in first..last && first > 0)
+    // Revealing the first row has to undo the jump. Row 0 was bound right after loading, so its log
+    // line proves nothing here and the visible range is polled instead.
+    app.eval("tabris.nativeBridge.call('list', 'reveal', {index: 0, animate: false})")
+    assertTrue(app.waitFor {
+      app.eval("tabris.nativeBridge.get('list', 'firstVisibleIndex')") == 0
+    })
+    // The end of the range has to follow as well, so row 50 is out of view again.
+    val lastAfterReturn = app.eval("tabris.nativeBridge.get('list', 'lastVisibleIndex')") as Int
+    assertTrue("0..$lastAfterReturn", lastAfterReturn in 1 until 50)
   }
 
   @Test
@@ -80,6 +91,12 @@
     // The content is 2000 high, so an offset of 300 is within range and reads back unchanged as an
     // Int.
     assertEquals(300, app.eval("tabris.nativeBridge.get('scroll', 'offsetY')"))
+    // Offsets are absolute: going back to a smaller one, and then to the top, reads back exactly the
+    // value passed rather than one added to the current position.
+    for (offset in listOf(100, 0)) {
+      app.eval("tabris.nativeBridge.call('scroll', 'scrollToY', {offset: $offset, animate: false})")
+      assertEquals(offset, app.eval("tabris.nativeBridge.get('scroll', 'offsetY')"))
+    }
     // The child's parent is the scroll view's inner composite, not the scroll view itself.
     assertEquals(app.scope.objectRegistry.find<View>("content")!!.parent, scrollView.composite)
   }
@@ -98,6 +115,31 @@
     // handler is expected to log.
     refresh.refreshListener.onRefresh()
     assertTrue(app.waitForLog(LOG, "refreshing"))
+  }
+
+  /**
+   * The script turns the indicator off from inside its 'refresh' listener, as it would once its work
+   * is done, and a later pull has to reach the listener again.
+   */
+  @Test
+  fun refreshCompositeStopsIndicatorAndRefreshesAgain() = runApp("""
+    b.create('refresh', 'tabris.RefreshComposite', {refreshEnabled: true, refreshIndicator: true});
+    var refreshes = 0;
+    tabris.on('refresh', 'refresh', function() {
+      b.set('refresh', {refreshIndicator: false});
+      console.log('finished refresh ' + ++refreshes);
+    });
+    console.log('listening');
+  """, "listening") { app ->
+    val refresh = app.scope.objectRegistry.find<RefreshComposite>("refresh")!!
+    assertTrue(refresh.isRefreshing)
+    refresh.refreshListener.onRefresh()
+    assertTrue(app.waitForLog(LOG, "finished refresh 1"))
+    assertTrue(app.waitFor { !refresh.isRefreshing })
+    // The count in the log line tells the second event from the first.
+    refresh.refreshListener.onRefresh()
+    assertTrue(app.waitForLog(LOG, "finished refresh 2"))
+    assertTrue(app.waitFor { !refresh.isRefreshing })
   }
 
   /**
@@ -123,6 +165,32 @@
     // Dismissing from native code is expected to fire the JavaScript 'close' event.
     popover.dismiss()
     assertTrue(app.waitForLog(LOG, "popover closed"))
+  }
+
+  /**
+   * The script lets go of the popover from inside its 'close' listener, after which neither the
+   * dialog nor the registered popover may be left over.
+   */
+  @Test
+  fun popoverCanBeDestroyedOnClose() = runApp("""
+    b.create('content', 'tabris.TextView', {text: 'inside'});
+    b.create('popover', 'tabris.Popover', {width: 200, height: 100});
+    b.set('popover', {contentView: 'content'});
+    tabris.on('popover', 'close', function() {
+      b.destroy('popover');
+      console.log('popover destroyed');
+    });
+    b.call('popover', 'open', {});
+    console.log('opened');
+  """, "opened") { app ->
+    val popover = app.scope.objectRegistry.find<Popover>("popover")!!
+    assertTrue(app.waitFor { popover.dialog?.isShowing == true })
+    // Held here because the popover may drop its dialog once it is dismissed.
+    val dialog = popover.dialog!!
+    popover.dismiss()
+    assertTrue(app.waitForLog(LOG, "popover destroyed"))
+    assertTrue(app.waitFor { !dialog.isShowing })
+    assertTrue(app.waitFor { app.scope.objectRegistry.find<Popover>("popover") == null })
   }
 
   @Test
@@ -147,4 +215,31 @@
     assertTrue(app.waitForLog(LOG, "selected three"))
     assertEquals("three", app.eval("tabris.nativeBridge.get('folder', 'selection')"))
   }
+
+  /**
+   * The listener logs the tab it came from, so that the return to the first tab cannot be mistaken
+   * for the initial selection.
+   */
+  @Test
+  fun tabFolderReturnsToFirstTab() = runApp("""
+    b.create('folder', 'tabris.TabFolder', {tabBarLocation: 'top', layoutData: {left: 0, top: 0, right: 0, bottom: 0}});
+    ['one', 'two'].forEach(function(id) { b.create(id, 'tabris.Tab', {title: id}); });
+    b.set('folder', {children: ['one', 'two']});
+    var previous = 'one';
+    tabris.on('folder', 'select', function(e) {
+      console.log('from ' + previous + ' to ' + e.selection);
+      previous = e.selection;
+    });
+    ${show("folder")}
+    console.log('starting at ' + b.get('folder', 'selection'));
+  """, "starting at one") { app ->
+    val tabLayout = app.scope.objectRegistry.find<TabFolder>("folder")!!.tabBar as TabLayout
+    tabLayout.getTabAt(1)!!.view.performClick()
+    assertTrue(app.waitForLog(LOG, "from one to two"))
+    assertEquals(1, tabLayout.selectedTabPosition)
+    tabLayout.getTabAt(0)!!.view.performClick()
+    assertTrue(app.waitForLog(LOG, "from two to one"))
+    assertEquals(0, tabLayout.selectedTabPosition)
+    assertEquals("one", app.eval("tabris.nativeBridge.get('folder', 'selection')"))
+  }
 }
